Binding a category row does work that scrolling does not need. When a row is rebound before its icon view has been laid out, every earlier bind still starts its own icon load once layout arrives, including loads for items the row no longer shows. The end icon drawable is also set again on every bind, even when the row already has the right one. Rebinding should cost no more than the new item needs: at most one icon load per layout, only for the item currently bound, and no repeated end icon work. Rows must look the same once settled.

bind runs each time a row is reused, so it is the hot path of this holder. Two things in it cost more than they should: the icon load that waits for layout, and the end icon. The rest of bind mostly pushes values that really differ between items, so I leave it alone.

The waiting branch is taken when categoryIcon is not laid out or has a layout requested. It allocates a new View.OnLayoutChangeListener that captures the item and adds it to categoryIcon. That listener removes itself when it first fires, but nothing removes it if the holder is rebound before then. A second bind in the same state simply adds a second listener, and the next layout runs both.

Take a holder bound to an item with iconUrl "a.png" and then, before any layout, to one with "b.png". When the view is laid out at 40 by 40, the present code makes two requests and two load calls at that size, first for "a.png" and then for "b.png", both into the same ImageView. The first is pure waste. After the change there is one registration, the waiting item is the second one, and the only load is for "b.png" at 40 by 40. This order of events is probably common enough with prefetched rows, which are bound ahead of time and can be recycled without ever being laid out.

The same leftover listener matters when the second item has showCategoryIcon false. Today the view is hidden but the listener for "a.png" stays on it and loads that icon at whatever layout comes next. For that reason the cancellation has to happen on every bind, before the showCategoryIcon check, and not only inside the waiting branch. It also covers a bind that can load at once: a listener from an earlier item could otherwise fire later and put the old icon over the new one.

I use one listener per holder, iconLayoutListener, and keep the waiting item in awaitingIconItem. Adding and removing the same instance means there is never more than one registration, and the waiting branch no longer allocates a listener. The alternative is to keep the per-bind listener and have it compare its captured item with the current one before loading. That would avoid the wasted loads, but the listeners would still pile up and still be allocated, so it fixes only half of the cost.

awaitingIconItem can be lateinit, because the waiting branch assigns it immediately before it adds the listener, and nothing else reads it. I could read holderItem instead, since the click handler already relies on it, but then correctness would depend on exactly when the base class assigns it relative to bind. Storing the item that bind was given avoids that question. The load itself moves into loadAwaitingIcon, which removes the listener first and then passes the view's width and height to resize, just as the present listener does with the size of v.

I do not skip the load when the new item has the same iconUrl as the previous one. It is tempting, but an earlier load may have failed, and a rebind is then a natural retry. Whether ImageLoader caches or retries by itself would have to be checked before relying on such a skip, and the saving asked for here does not need it.

For the end icon, setImageResource resolves the drawable on the UI thread each time it is called, even for the resource the view already has. With ten successive binds of unselected items that have withArrow set, the present code calls it ten times with ic_link. With the last resource kept in shownEndIconRes, it is called once, and the other nine binds only compare an integer. If the next item is selected, the value becomes ic_check_24_accent and the drawable is set again; an item with neither flag still gets 0. The field starts as null and not 0, so the first bind always sets the drawable, whatever the layout may declare for that view.

Visibility of the end icon is still assigned on every bind, so a hidden row and a shown row with the same resource cannot be confused. The suggests adapter creates this holder and calls bind with an empty payload list, and neither that call nor the constructor changes. The class comment says that bind sets the end icon on each call, so it needs a sentence on the new behaviour.

A test should bind two items before layout, lay the view out, and expect exactly one load with the second iconUrl at the laid-out size. A second case should bind an item with an icon and then one with showCategoryIcon false, and expect no load after layout. A third should alternate isSelected and withArrow across binds and check that the end icon follows the item each time.

@@ -2,7 +2,8 @@
  * Binds a CategoryItem to one category row and reports taps on it. Views are looked up once at
  * construction. Each call to bind then sets the title, subtitle, promo label, background, icon and
  * end icon from the item, so nothing is left over from an earlier item. The icon is loaded through
- * ImageLoader at the icon view's size, which may mean waiting for layout. A tap emits
+ * ImageLoader at the icon view's size, which may mean waiting for layout; the next bind drops a
+ * load that is still waiting. The end icon drawable is set only when it changes. A tap emits
  * CategoryClick with the category of the item bound at that moment and the holder's adapter
  * position.
  */
@@ -35,6 +36,16 @@
     private var endIcon: ImageView = itemView.findViewById(R.id.end_icon_iv)
     private var promoLabel: ImageView = itemView.findViewById(R.id.promo_label)
 
+    // One listener serves every bind, so at most one icon load waits for layout. The item is set
+    // whenever the listener is added.
+    private lateinit var awaitingIconItem: CategoryItem
+    private val iconLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        loadAwaitingIcon()
+    }
+
+    // Null until the first bind, which therefore always sets the drawable.
+    private var shownEndIconRes: Int? = null
+
     init {
         // Set once per holder; holderItem is read at tap time, so the click reports whatever item
         // is bound then.
@@ -46,6 +57,19 @@
             BaseUiEvent.CategoryClick(
                 holder.holderItem.category,
                 holder.adapterPosition)
+        )
+    }
+
+    // Removes the listener first, so each registration triggers one load, at the size after layout.
+    private fun loadAwaitingIcon() {
+        categoryIcon.removeOnLayoutChangeListener(iconLayoutListener)
+        imageLoader.load(
+            awaitingIconItem.iconUrl,
+            target = ImageLoader.LoadTarget.ImageView(categoryIcon),
+            request = imageLoader.makeRequest().apply {
+                resize(categoryIcon.width, categoryIcon.height)
+                resizeOriginalModel()
+            }
         )
     }
 
@@ -76,6 +100,8 @@
         subtitleView.isSelected = item.isSelected
         itemView.setBackgroundResource(item.backgroundRes)
         categoryIcon.isVisible = item.showCategoryIcon
+        // A load still waiting for layout belongs to an earlier item.
+        categoryIcon.removeOnLayoutChangeListener(iconLayoutListener)
         if (item.showCategoryIcon) {
             // The branch depends on layout state. If sizes are known but no layout has finished,
             // load now at width by height. If there is no layout yet or a layout is pending, wait
@@ -97,31 +123,8 @@
             } else if (!categoryIcon.isLaidOut || categoryIcon.isLayoutRequested) {
                 // В данной ветке вью только что проинфлейчена и есть запрос на отрисовку,
                 // дожидаемся отрисовки вью, и засылаем запрос на загрузку
-                categoryIcon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first call, so each registration triggers one load, using
-                        // the size v has after layout.
-                        v.removeOnLayoutChangeListener(this)
-                        imageLoader.load(
-                            item.iconUrl,
-                            target = ImageLoader.LoadTarget.ImageView(categoryIcon),
-                            request = imageLoader.makeRequest().apply {
-                                resize(v.width, v.height)
-                                resizeOriginalModel()
-                            }
-                        )
-                    }
-                })
+                awaitingIconItem = item
+                categoryIcon.addOnLayoutChangeListener(iconLayoutListener)
             } else {
                 // В данной ветке вью уже отрисована, размеры ее доступны
                 imageLoader.load(
@@ -138,13 +141,17 @@
         // The checkmark wins when both flags are set; resource 0 leaves no drawable, and the view
         // is hidden then anyway.
         endIcon.isVisible = item.isSelected || item.withArrow
-        endIcon.setImageResource(
+        val endIconRes =
             when {
                 item.isSelected -> com.selmetec.youla.base.design_resources.R.drawable.ic_check_24_accent
                 item.withArrow -> com.selmetec.youla.base.design_resources.R.drawable.ic_link
                 else -> 0
             }
-        )
+        // setImageResource resolves the drawable again even for the resource already shown.
+        if (endIconRes != shownEndIconRes) {
+            endIcon.setImageResource(endIconRes)
+            shownEndIconRes = endIconRes
+        }
 
     }
 
